Every plugin list request rewrites the shared guide red point and can overwrite the stored plugin md5, whatever the reason for the request. A background or secondary refresh that the user never looks at can therefore clear a red point the user has not seen yet. It can also store the new md5, so the next normal request treats fresh content as already seen. Callers need a way to load the lists without touching the red point or the stored md5. Existing callers and the current argument list must keep today's behaviour.

Today parseResult always does the red point work before it touches the lists. It reads is_new into pluginController.mGuideRedPoint and reads the stored md5 through BNSettingManager.getPluginMD5. It then clears the red point when the stored md5 equals the response md5, and stores the response md5 otherwise. If is_new or md5 is missing, the catch block sets the red point to 0. None of this depends on the request. The only inputs that shape the request are city, install info and query type, and none of them says anything about the red point.

The controller is a singleton, as the field comment points out, so this write reaches everyone who reads mGuideRedPoint. The md5 is persisted through the settings manager, so it outlives the command. A refresh that happens without the user looking at the plugin list therefore has two lasting effects. First, it can reset the red point to 0 when the md5 matches. Second, and worse, it can store a new md5, so the next visible load compares equal and hides the red point for content the user never saw.

Take an example. The stored md5 is "a" and the response carries md5 "b" with is_new 1. A silent refresh today sets the red point to 1 and stores "b". When the user later opens the list and the server still answers "b" with is_new 1, the red point drops to 0. With the new option turned off for the silent refresh, the red point keeps whatever value it had, and "a" stays stored. The later visible load then sees "b" against "a", keeps is_new 1 and stores "b".

The flag has to cover the md5 as well as the red point. Skipping only the mGuideRedPoint assignment but still calling setPluginMD5 would leave the same trap in place. So, when the caller opts out, the whole block is skipped: is_new is not read, the md5 is neither read nor stored, and the catch path that zeroes the red point is never reached. A response without is_new or md5 then leaves the red point as it was, instead of zeroing it.

For the way in, the request parameters already travel through reqdata.mParams under "appparam.plugin.*" keys set by putListParams. A new key, "appparam.plugin.updateredpoint", fits that pattern. I add a seven-argument putListParams that takes a boolean and puts it under that key. The existing six-argument form keeps its exact signature and delegates with true. Call sites such as ProtocolCenter and the job test, which call the six-argument form, compile unchanged and keep today's behaviour. I considered folding this into queryType, but queryType is sent to the server as is_html5 and also picks the cache to flush. Overloading it would tangle three meanings and would change what the server receives.

The new flag is local to the client. unpacketParams reads it into an updateRedPoint field, but it is not added to requestParams, so the URL and the request parameters stay exactly as they are. A ReqData filled by some other path that never sets the key must behave as before. So I read the value as an Object and accept it only when it is a Boolean; anything else, null included, falls back to true. That avoids an unboxing NullPointerException and keeps the old default.

In parseResult I move the existing try/catch unchanged into a private updateGuideRedPoint method that takes the response object. The call is wrapped in if (updateRedPoint). The method keeps its position before the lists are parsed, so the order of effects is the same as before when the flag is on. Pulling it out keeps parseResult readable, because otherwise the whole md5 block would need another level of nesting. The catch comment now says that the caller goes on to parse the lists, since the list parsing no longer sits in the same method. The class header comment now says the red point is set unless the caller asked to leave it alone. The comment on installed_list stays true: that early return still comes before any red point work.

The rest of parseResult is untouched. The flush for query type 0 or 1, the append order of normal, recommended and upgrade lists, the saves, the upgrade and recommend list updates and the download state refresh all happen as before, whatever the flag says. The app error 4 paths do not change either. I deliberately do not couple the flag to queryType; a caller might want a silent refresh of either cache.

There are some edge cases. With the flag true and no stored md5, the response md5 is still stored and is_new kept. With stored "a" and response "a", the red point still goes to 0 even when is_new is 1. Both come straight from the moved code. With the flag false and a response that lacks installed_list, the result is app error 4, the same as today, and nothing is written.

A test should pin down four things. The six-argument putListParams still yields a red point update, with the stored md5 "a" and response "a" giving 0. The seven-argument form with false leaves a preset mGuideRedPoint of 1 at 1 and the stored md5 unchanged, for both a matching and a differing response md5. A ReqData without the key behaves like true. In all these cases the controller's lists come out the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin list for a city and feeds it into the shared PluginController. putListParams
  * stores the inputs, and unpacketParams sends the city, the install info and the query type.
- * parseResult reads the recommended list and the installed object's normal and upgrade lists, and
- * sets the controller's guide red point from is_new and a stored md5. It then rebuilds the
+ * parseResult reads the recommended list and the installed object's normal and upgrade lists, and,
+ * unless the caller asked to leave it alone, sets the controller's guide red point from is_new and
+ * a stored md5. It then rebuilds the
  * controller's lists, with query types 0 and 1 choosing which cache is flushed before the append
  * and saved after it.
  */
@@ -26,6 +27,7 @@
 	Integer cityId;
 	Integer queryType;
 	String installInfo;
+	boolean updateRedPoint = true;
 
 	List<PluginContext> normalList;
 	List<PluginContext> upgradeList;
@@ -39,11 +41,22 @@
 
 	public static void putListParams(ReqData reqdata, int pageindex, int pagesize, int cityid, String installinfo,
 			int queryno) {
+		putListParams(reqdata, pageindex, pagesize, cityid, installinfo, queryno, true);
+	}
+
+	/**
+	 * Same as the shorter form, but lets the caller keep the guide red point and the stored md5 as
+	 * they are. A refresh the user does not see can pass false, so the red point is neither raised
+	 * nor cleared and the md5 is left for the next request that does update it.
+	 */
+	public static void putListParams(ReqData reqdata, int pageindex, int pagesize, int cityid, String installinfo,
+			int queryno, boolean updateredpoint) {
 		reqdata.mParams.put("appparam.plugin.page", pageindex);
 		reqdata.mParams.put("appparam.plugin.count", pagesize);
 		reqdata.mParams.put("appparam.plugin.cityid", cityid);
 		reqdata.mParams.put("appparam.plugin.versionlist", installinfo);
 		reqdata.mParams.put("appparam.plugin.querytypenum", queryno);
+		reqdata.mParams.put("appparam.plugin.updateredpoint", updateredpoint);
 	}
 
 	@Override
@@ -58,6 +71,9 @@
 		cityId = (Integer) reqdata.mParams.get("appparam.plugin.cityid");
 		queryType = (Integer) reqdata.mParams.get("appparam.plugin.querytypenum");
 		installInfo = (String) reqdata.mParams.get("appparam.plugin.versionlist");
+		// Requests built without the flag keep updating the red point as before.
+		Object redPointParam = reqdata.mParams.get("appparam.plugin.updateredpoint");
+		updateRedPoint = redPointParam instanceof Boolean ? ((Boolean) redPointParam).booleanValue() : true;
 
 		requestParams.addParam("city", String.valueOf(cityId));
 		requestParams.addParam("install_info", installInfo);
@@ -82,6 +98,35 @@
 		return result;
 	}
 
+	/**
+	 * Sets the controller's guide red point from is_new and stores the new md5 when it differs from
+	 * the stored one.
+	 */
+	private void updateGuideRedPoint(JSONObject response) {
+		try {
+			pluginController.mGuideRedPoint = response.getInt("is_new");
+			// an unchanged md5 means the list was already seen, so no red point
+			String md5 = BNSettingManager.getPluginMD5();
+			String newPluginMd5 = response.getString("md5");
+			// Example: stored md5 "a" and new md5 "a" give a red point of 0 even when is_new
+			// is 1; a new md5 "b" keeps is_new and stores "b". With no stored md5, the new one
+			// is stored and is_new is kept.
+			if (md5 != null) {
+				if (md5.equals(newPluginMd5)) {
+					pluginController.mGuideRedPoint = 0;
+				} else {
+					BNSettingManager.setPluginMD5(newPluginMd5);
+				}
+			} else {
+				BNSettingManager.setPluginMD5(newPluginMd5);
+			}
+		} catch (JSONException e) {
+			// A missing is_new or md5 clears the red point; the caller goes on to parse the lists.
+			pluginController.mGuideRedPoint = 0;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void parseResult() {
 		if (responseData != null && responseData instanceof JSONObject) {
@@ -95,27 +140,9 @@
 			}
 			JSONArray normalobj = installobj.optJSONArray("normal_list");
 			JSONArray upgradeobj = installobj.optJSONArray("upgrade_list");
-			try {
-				pluginController.mGuideRedPoint = ((JSONObject) responseData).getInt("is_new");
-				// an unchanged md5 means the list was already seen, so no red point
-				String md5 = BNSettingManager.getPluginMD5();
-				String newPluginMd5 = ((JSONObject) responseData).getString("md5");
-				// Example: stored md5 "a" and new md5 "a" give a red point of 0 even when is_new
-				// is 1; a new md5 "b" keeps is_new and stores "b". With no stored md5, the new one
-				// is stored and is_new is kept.
-				if (md5 != null) {
-					if (md5.equals(newPluginMd5)) {
-						pluginController.mGuideRedPoint = 0;
-					} else {
-						BNSettingManager.setPluginMD5(newPluginMd5);
-					}
-				} else {
-					BNSettingManager.setPluginMD5(newPluginMd5);
-				}
-			} catch (JSONException e) {
-				// A missing is_new or md5 clears the red point, but parsing of the lists goes on.
-				pluginController.mGuideRedPoint = 0;
-				e.printStackTrace();
+			// When the caller opted out, neither the red point nor the stored md5 is touched.
+			if (updateRedPoint) {
+				updateGuideRedPoint((JSONObject) responseData);
 			}
 
 			normalList = parsePluginList(normalobj);
